The call-record screen always comes back showing chat history. A user can switch to recent calls, but after the fragment is recreated, for example on rotation or when the system restores the screen, it jumps back to chat history. The host activity also has no way to open the screen on recent calls, or to switch between the two children itself. The screen should remember which child was on show across recreation. The host should be able to choose the visible child, both before the screen is attached and while it is running.

Today the fragment keeps its two children in one container and flips between them in the onClickButton callback. A press in chat history hides chathistory and shows recentcall, and a press in recent calls does the reverse. Which one is visible is never recorded anywhere. onActivityCreated ends with a fixed transaction.hide(recentcall) and transaction.show(chathistory), and runs whether or not the children were restored.

That fixed ending causes the bug. Suppose the user switches to recent calls and then rotates. onSaveInstanceState stores both children under "recentcall" and "chathistory", and onCreate takes them back. Then onActivityCreated finds both tags already in the manager, so it skips the adds. It still hides recentcall and shows chathistory, so chat history is visible again. Under the new lines, the bundle carries a "visible" entry holding 1 (RECENT_FRAGMENT). onCreate reads it back into visibleFragment, and onActivityCreated shows recentcall and hides chathistory. If nothing was ever switched, the entry holds 2 (CHATHSITORY_FRAGMENT) and the screen looks as it does today.

I keep the visible child in one int field, visibleFragment, using the two existing constants as its values. The callback already speaks in those constants, and it is the obvious state to put in the bundle with putInt. A separate boolean such as "recent shown" would work too. But it would need a translation at each point where the constants are used, and a public method taking the same int the callback takes reads more naturally. The default is CHATHSITORY_FRAGMENT, so a fresh instance behaves exactly as before.

The show/hide logic now lives in three places: the two callback branches and the end of onActivityCreated. So I pull it into one private helper, applyVisibility, which adds the right hide and show to a given transaction. onActivityCreated calls it on the transaction it already builds, so the adds and the visibility change stay in one commit. The public showFragment builds its own transaction around the helper. The callback keeps its documented meaning, that the type names the child the press came from. It simply calls showFragment with the other constant, so every switch a user makes also updates visibleFragment. Without that, rotating after a switch would still restore the wrong child.

The host needs showFragment to work at two times. Right after new CallRecordFragment(), which is how the adapter creates it, there is no child manager worth committing to yet. The children are only queued into the container in onActivityCreated. So before that point the method only records the choice. A boolean childrenAttached, set right after the commit in onActivityCreated, tells the method when it may commit a transaction of its own. Child transactions run in commit order, so a showFragment that comes after onActivityCreated but before the add has run still applies after the add. onCreate overwrites visibleFragment only when there is a saved bundle. A choice made by the host before the first attach therefore survives onCreate, while a restored screen prefers what the user last saw.

Values other than the two constants are ignored, which matches what the callback already does with unknown types. I update the comment on the constants to say that they now feed showFragment as well. It also states the difference: showFragment takes the target, while onPressed takes the source. I also rewrite the class header, which says the screen starts with chat history and that only the children are saved. The comment in onActivityCreated that says chat history is made visible "either way" is no longer true, so it changes to say the remembered child is shown.

There are some edge cases. The storage key "visible" is new and sits beside the existing fragment keys; those keys are unchanged. An older bundle without it falls back to CHATHSITORY_FRAGMENT through the default argument of getInt. onActivityCreated can run again when the view is rebuilt while the instance lives on, as can happen inside a pager. In that case it now reapplies the remembered child instead of resetting to chat history. childrenAttached stays true across that, which is fine because the children stay in the child manager.

One limit remains. If the host calls showFragment after the state has been saved, commit throws, exactly as the existing callback would in that window. I leave that behaviour alone rather than quietly switching to commitAllowingStateLoss, which could drop the state I am trying to keep.

Callers keep working. The adapter still constructs the fragment with no arguments. The child fragments still receive the same onClickButton type, and onPressed still switches to the other child for the two known values. getClickListener returns the same object. The only thing a caller notices is the new public method and a screen that no longer forgets which child was on show.

A test should cover four cases. First, a fresh instance shows chat history with recent calls hidden. Second, a press reported from chat history leaves recent calls visible, and after saving and recreating the fragment recent calls are still the visible child. Third, calling showFragment(RECENT_FRAGMENT) before the fragment is attached makes recent calls the first child shown. Fourth, calling it with an unknown value, say 0, changes nothing. A further check should confirm that a bundle with no "visible" entry restores to chat history.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat-history and recent-calls child fragments in one container and shows one at a
- * time, starting with chat history. Each child gets the onClickButton callback and reports which
- * of the two it is; the callback then hides that one and shows the other. Both children are saved
- * into the state bundle and fetched back after recreation instead of being built again.
+ * time, starting with chat history unless the host picks recent calls first. Each child gets the
+ * onClickButton callback and reports which of the two it is; the callback then hides that one and
+ * shows the other. Both children, and which of them is on show, are saved into the state bundle
+ * and fetched back after recreation instead of being built again or reset to chat history.
  */
 package com.norleto.start.fragment;
 
@@ -21,7 +22,8 @@
   private ChatHistoryFragment chathistory = null;
   private RecentCallsFragment recentcall = null;
   /**
-   * Values passed to onPressed; the callback ignores any other value.
+   * Values passed to onPressed, naming the child a press came from, and to showFragment, naming
+   * the child to show; both ignore any other value.
    */
   public final static int RECENT_FRAGMENT = 1;
   public final static int CHATHSITORY_FRAGMENT = 2;
@@ -34,20 +36,46 @@
       // The type names the fragment the press came from, not the target: a press in chat history
       // switches to recent calls, and the reverse.
       if (type == CHATHSITORY_FRAGMENT) {
-        FragmentTransaction transaction = getChildFragmentManager()
-            .beginTransaction();
-        transaction.hide(chathistory);
-        transaction.show(recentcall);
-        transaction.commit();
+        showFragment(RECENT_FRAGMENT);
       } else if (type == RECENT_FRAGMENT) {
-        FragmentTransaction transaction = getChildFragmentManager()
-            .beginTransaction();
-        transaction.hide(recentcall);
-        transaction.show(chathistory);
-        transaction.commit();
+        showFragment(CHATHSITORY_FRAGMENT);
       }
     }
   };
+
+  private final static String KEY_VISIBLE = "visible";
+  /** The child on show, or the one to show once the children are attached. */
+  private int visibleFragment = CHATHSITORY_FRAGMENT;
+  /** Set once onActivityCreated has queued the children into the child manager. */
+  private boolean childrenAttached = false;
+
+  /**
+   * Makes the given child the visible one: RECENT_FRAGMENT for recent calls,
+   * CHATHSITORY_FRAGMENT for chat history. Any other value is ignored. Called before the
+   * children are attached, it only chooses the one shown first.
+   */
+  public void showFragment(int type) {
+    if (type != RECENT_FRAGMENT && type != CHATHSITORY_FRAGMENT) {
+      return;
+    }
+    visibleFragment = type;
+    if (childrenAttached) {
+      FragmentTransaction transaction = getChildFragmentManager()
+          .beginTransaction();
+      applyVisibility(transaction);
+      transaction.commit();
+    }
+  }
+
+  private void applyVisibility(FragmentTransaction transaction) {
+    if (visibleFragment == RECENT_FRAGMENT) {
+      transaction.hide(chathistory);
+      transaction.show(recentcall);
+    } else {
+      transaction.hide(recentcall);
+      transaction.show(chathistory);
+    }
+  }
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_call_record, container, false);
@@ -57,6 +85,9 @@
     // taken back from the saved bundle, so the manager's existing instances are reused and no
     // duplicates are made.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      visibleFragment = savedInstanceState.getInt(KEY_VISIBLE, CHATHSITORY_FRAGMENT);
+    }
     if (savedInstanceState != null
         && getChildFragmentManager().getFragments() != null) {
       chathistory = (ChatHistoryFragment) getChildFragmentManager()
@@ -87,16 +118,16 @@
         .beginTransaction();
 
       // A child is added only when its tag is not already in the manager, so restored children are
-      // not attached a second time. Either way, chat history is made the visible one.
+      // not attached a second time. Either way, the remembered child is made the visible one.
       if (getChildFragmentManager().findFragmentByTag("chathistory") == null) {
         transaction.add(R.id.id_content, chathistory, "chathistory");
       }
       if (getChildFragmentManager().findFragmentByTag("recentcall") == null) {
         transaction.add(R.id.id_content, recentcall, "recentcall");
       }
-    transaction.hide(recentcall);
-    transaction.show(chathistory);
+    applyVisibility(transaction);
     transaction.commit();
+    childrenAttached = true;
   }
 
   public onClickButton getClickListener() {
@@ -114,6 +145,7 @@
       getChildFragmentManager().putFragment(outState, "chathistory",
           chathistory);
     }
+    outState.putInt(KEY_VISIBLE, visibleFragment);
     super.onSaveInstanceState(outState);
   }
 }
